Working with districts by name is awkward. The list can only answer whether a name is taken or hand back the matching District, and both answers come from two copies of the same loop. A caller who wants to remove a district by name, or to propose a free name for a new district (for example "North 2" when "North" is taken), has to write its own search. That search can also disagree with the list's case-insensitive matching or race with other threads. The list should offer these name-based operations itself, with one shared matching rule.

Today the singleton answers name questions in two places. Both existDistrictName and getDistrictByName walk an Enumeration from elements(), cast each entry to District and compare name.toLowerCase() with district.getName().toLowerCase(). The only difference is whether they return true or the District. Any caller that needs something else has to write the loop a third time. That covers the position of a match, removal by name, or a name that no District uses yet. Adding a District is checked by name elsewhere in the program, through existDistrictName(input) == false, so a name suggester and a remove-by-name fit what the list is already used for.

I want one place where the matching rule lives: a public, synchronized indexOfDistrictName that returns the position of the first matching District or -1. Everything else builds on that index. existDistrictName becomes a check for a non-negative index, and getDistrictByName fetches the element at that index. Two new operations, removeDistrictByName and createUniqueDistrictName, use the same rule, so the list cannot disagree with itself about what "the same name" means.

The comparison itself must not change, because existing callers depend on its quirks. I keep the expression name.toLowerCase().equals(district.getName().toLowerCase()) inside the loop, exactly as it stands now, rather than lowering the name once before the loop. This matters for a null name. Today, on an empty list, the loop body never runs, so existDistrictName(null) returns false and getDistrictByName(null) returns null. Hoisting the toLowerCase would make those calls throw. With the comparison left inside the loop, a null name still throws NullPointerException only when there is at least one District, and a District with a null name still throws. The first match in list order still wins, because the index loop runs from 0 upward and returns at the first hit. The comment that documents this moves into the helper.

I use an index loop with get(i) instead of the Enumeration, because removal needs the position anyway. With that change Enumeration is no longer used in the file, so its import goes.

Synchronization is the other reason to centralise the search. DistrictList is a Vector, so size, get and remove lock on the instance individually, but a lookup followed by an action does not. getDistrictByName now computes an index and then calls get, and another thread could remove an element in between. So I declare it synchronized. That is a compatible change to a public method, and Vector's monitor is reentrant, so the nested calls do not deadlock. The same goes for indexOfDistrictName, removeDistrictByName and createUniqueDistrictName. existDistrictName makes a single call into the synchronized helper, so it needs nothing more.

removeDistrictByName removes the first match and returns it, or null if nothing matches. It deliberately does not call District.clear(). The overridden clear() of the list clears each District because the whole project is being thrown away. A single removal, like the remove(district) calls the click actions make today, leaves the object intact so the caller can still use it or clear it. I say this in the method's comment so nobody assumes otherwise.

createUniqueDistrictName returns the base name unchanged if no District uses it, case-insensitively. Otherwise it appends a space and a number, starting at 2 and counting up until existDistrictName reports the candidate free. With "North" and "south" in the list, createUniqueDistrictName("North") gives "North 2", and createUniqueDistrictName("NORTH") gives "NORTH 2", since the base is kept as the caller wrote it. If "north 2" also exists, "North 2" counts as taken and the result is "North 3". createUniqueDistrictName("East") returns "East". A null base name behaves as existDistrictName does: on an empty list it comes back as null, otherwise it throws. I accept that rather than invent a new rule. The suggestion is only free at the moment of the call, because the method does not add anything. The comment says the District has to be added before another one takes that name.

Example values for the existing methods show that nothing visible changes. With ["North", "south"], existDistrictName("SOUTH") is true under the present lines and under the new ones. getDistrictByName("north") returns the first District in both. getDistrictByName("West") returns null in both. The new indexOfDistrictName("SOUTH") gives 1. removeDistrictByName("NORTH") returns the North District and leaves ["south"], and a second call returns null. Callers that iterate, enumerate, take elements() or toArray(), or call clear() are untouched, since none of those methods change.

The class comment gains one sentence saying that all name-based methods compare case-insensitively, so the rule is documented where a reader of the singleton looks first.

A test should pin down several things: case-insensitive matching in all five name methods; the first match winning when two Districts share a name in different case; -1 and null for missing names; existDistrictName(null) returning false on an empty list; and removal returning the District without clearing it. For createUniqueDistrictName it should cover the free base name, the first suffix of 2, and skipping a taken suffix.

@@ -1,12 +1,12 @@
 package Model;
 
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Singleton raw Vector of District objects. The constructors are private, so getInstance is the
  * only way to obtain it.
+ * All name based methods compare District names case-insensitively.
  */
 public class DistrictList extends Vector {
 
@@ -57,21 +57,30 @@
     }
 
     /**
+     * Finds the position of the first District whose name matches the given name
+     * (case-insensitive).
+     * @param name
+     * @return index of the District or -1 if none matches.
+     */
+    public synchronized int indexOfDistrictName(String name) {
+        for (int i = 0; i < size(); i++) {
+            District district = (District) get(i);
+            // A null name, or a District with a null name, throws NullPointerException. The first
+            // match in list order wins.
+            if (name.toLowerCase().equals(district.getName().toLowerCase())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Checks whether a District with the given name (case-insensitive) exists in the DistrictList
      * @param name
      * @return true if it exists, otherwise false.
      */
     public boolean existDistrictName(String name) {
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            District district = (District) e.nextElement();
-            // A null name, or a District with a null name, throws NullPointerException. The first
-            // match in list order wins.
-            if (name.toLowerCase().equals(district.getName().toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfDistrictName(name) >= 0;
     }
 
     /**
@@ -79,14 +88,43 @@
      * @param name
      * @return District with name or null if it doesn't exist.
      */
-    public District getDistrictByName(String name) {
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            District district = (District) e.nextElement();
-            if (name.toLowerCase().equals(district.getName().toLowerCase())) {
-                return district;
-            }
+    public synchronized District getDistrictByName(String name) {
+        int index = indexOfDistrictName(name);
+        return index >= 0 ? (District) get(index) : null; //null if not found
+    }
+
+    /**
+     * Removes the first District whose name matches (case-insensitive). Unlike clear(), the
+     * removed District is not cleared, so the caller may still use it.
+     * @param name
+     * @return the removed District or null if none matched.
+     */
+    public synchronized District removeDistrictByName(String name) {
+        int index = indexOfDistrictName(name);
+        if (index < 0) {
+            return null;
         }
-        return null; //not found
+        return (District) remove(index);
+    }
+
+    /**
+     * Builds a name that no District in the list uses yet (case-insensitive). The base name is
+     * returned as it is if it is free, otherwise " 2", " 3", ... is appended until it is free.
+     * The name is only free at the time of the call, so add the new District before another
+     * one can take the same name.
+     * @param baseName
+     * @return a District name that is not used in the DistrictList.
+     */
+    public synchronized String createUniqueDistrictName(String baseName) {
+        if (!existDistrictName(baseName)) {
+            return baseName;
+        }
+        int number = 2;
+        String candidate = baseName + " " + number;
+        while (existDistrictName(candidate)) {
+            number++;
+            candidate = baseName + " " + number;
+        }
+        return candidate;
     }
 }
